When the system recreates the account screen, for example on rotation or after the app has been in the background for a while, the customer's name, phone, email and reward points are blank until the server answers again. If no answer comes, they stay blank. The details that were already on display should reappear at once in the recreated screen, along with whether the email and the change password button were showing, and then refresh as they do now. One customer's details must never reappear for another. Bookmarked addresses and saved cards may keep loading as today.

The account screen keeps nothing of what it has been told. showCustomDialog writes the name, phone and email straight into their TextViews, showRewardPoints does the same for the points, and setLoading and setRefreshing set a visibility and forget it. The views are the only place these values live, so when Android destroys the activity and builds a new one, the values go with the old views.

The framework does not cover this. A TextView saves its text only when it is told to freeze it, and no view saves its visibility. Unless the layout happens to ask for frozen text, which still has to be checked, a recreated screen starts from the layout's own defaults and waits for the requests that onResume sends. A slow network means a stretch of blank fields behind the loading dialog, and a failed request means they stay blank.

Take a customer for whom showCustomDialog receives "Ann" and "Lee", and showRewardPoints receives 120.5. The screen shows "Ann Lee" and "120.5". After a rotation today, both fields are back to the layout's content until the two replies arrive. With the new lines, onCreate puts "Ann Lee" and "120.5" back before the presenter even exists, and the replies then overwrite them with whatever is current.

The fix is to give those values a home outside the views. I want a small holder, AccountSnapshot, with one field per thing shown, and a handful of render methods that copy it into the views. The AccountView methods then record a value and render it, and restoring is the same rendering fed from a saved bundle. That way a live reply and a restored value cannot drift apart in how they look.

I consider keeping the raw arguments of showCustomDialog and calling it again on restore. That is weaker. For one config key it reads the dialing code from the cached country, and after process death that cache is probably empty, so the replay could fail in onCreate. With dialing code "+44" and phone "07123" the method builds "+447123" and passes it to the formatter; I save the formatter's result, so restoring needs neither the country nor the config key.

Another route is to stop the activity being recreated through a manifest setting. That handles rotation but not the system reclaiming a background process, and it lies outside this class. Saved instance state covers both cases and needs nothing beyond Bundle, which onCreate already uses.

Absence matters as much as presence. The replies are separate, so the activity can be torn down after the points arrive but before the name does. Each part is therefore written only if it has been delivered: a detailsLoaded flag for the three texts, and nullable boxes for the two visibilities and the points. On restore an undelivered part leaves its views exactly as the layout defines them, instead of forcing an empty string or a hidden button.

Email visibility is decided in two places. setLoading shows it only when its argument is true and the config key is not the special one, and showCustomDialog hides it for that key. Both now write the same emailShown field, so the last decision wins, as it does with the direct calls. In the ordinary branch showCustomDialog leaves the field alone, so rendering it again merely repeats the current state.

There is a real risk in bringing back personal details: the screen could be saved for one customer and recreated after somebody else has signed in. I store the current customer id with the values and compare it on restore. If it differs, fromBundle returns an empty snapshot and the screen behaves as it does today. onResume already passes TextTranslator.getCustomerId() to its request, so I take the id from there and turn it into text with String.valueOf, which does not depend on its type. Whether that call is safe in onCreate right after process death should be checked, though onResume makes it unconditionally moments later.

Logging out needs no extra handling as far as I can tell. The menu listener sets fromLogOut and calls onBackPressed, which probably finishes the activity, and a finished activity is not recreated from its saved state.

Order in onCreate is deliberate. Restoring has to follow ButterKnife.bind, since it touches bound views, and it should precede the creation of AccountAddressesPresenter. The presenter receives this view in its constructor and may call back immediately; if restoring came last, old values could land on top of new ones. The loading dialog in onResume stays as it is. It opens over the filled screen, and making the refresh silent would raise separate questions about which dialogs onAddressesUpdated closes.

Addresses and cards stay out. The address adapter is built from the presenter, which is new after a recreation, and the card list is an untyped ArrayList copied from AppCache, so neither fits into a Bundle without knowing the element types. Both refill as they do now. I put the snapshot in its own nested bundle under one key so that its short keys cannot clash with anything the base class saves.

For callers nothing moves. The AccountView methods keep their signatures, and the texts are built by the same expressions: points still go through String.valueOf, so 120 still reads "120.0", and a null total is still printed when the presenter passes one. It is just not saved, since null also means that no points have arrived. In the special branch an empty phone still throws from substring as it does now; the only difference is that the name has not been put on screen by then.

Tests should recreate the activity with the replies held back and check that name, phone, email, points and both visibilities return. Further cases are a recreation before any reply, which must leave the layout defaults; one with only the points delivered; one where the customer id changes in between, which must restore nothing; and one where a new reply follows the restore and wins. A run under the special config key should confirm that the email stays hidden and the phone is not prefixed a second time.

@@ -5,6 +5,9 @@
  * AccountAddressesPresenter. Each onResume shows a loading dialog, starts that presenter, checks
  * the password state and sends a customer request whose handler is given the presenter. The
  * presenter answers through the AccountView methods here, which fill the views and close dialogs.
+ * Customer details, reward points and the visibilities set by those methods are also kept in an
+ * AccountSnapshot, which is saved with the instance state so a recreated screen can show them again
+ * while its requests are still running.
  * Back navigation returns to MainActivity with its menu extra set and finishes this screen.
  */
 package com.ixravel.account.views;
@@ -78,6 +81,17 @@
      * tied to savedCards.
      */
     public SavedCardsAdapter savedCardsAdapter;
+
+    /**
+     * Key of the nested bundle that holds the snapshot in the instance state. Nesting keeps the
+     * snapshot's own keys apart from anything else saved there.
+     */
+    private static final String STATE_SNAPSHOT = "account_snapshot";
+    /**
+     * What the presenter has delivered so far. The AccountView methods write to it first and then
+     * render it, so it always matches the views.
+     */
+    private AccountSnapshot snapshot = new AccountSnapshot();
 
 
     ////////////////////////////////
@@ -207,18 +221,22 @@
     @Override
     public void showCustomDialog(String firstName, String lastName, String info, String phone, String emailAddress) {
         // For example, "Ann" and "Lee" give "Ann Lee".
-        fullName.setText(firstName + " " + lastName);
+        snapshot.fullName = firstName + " " + lastName;
         // For one fixed config key, the first character of phone is swapped for the cached
         // country's dialing code and the email view is hidden. For example, dialing code "+44"
         // with phone "07123" gives "+447123". In this branch phone must hold at least one
         // character or substring throws.
         if (AppConfig.getConfigKey().equalsIgnoreCase("SeBwUS2G9SEnkwty")) {
             phone = AppCache.getInstance().getCountry().getDialingCode() + phone.substring(1);
-            email.setVisibility(View.GONE);
-        }
-        // Formatting runs after the optional prefix, so both branches share it.
-        phoneNumber.setText(PriceFormatter.formatNumber(phone));
-        email.setText(emailAddress);
+            snapshot.emailShown = false;
+        }
+        // Formatting runs after the optional prefix, so both branches share it. The formatted text
+        // is what gets kept, so restoring it needs neither the country nor the config key.
+        snapshot.phone = PriceFormatter.formatNumber(phone);
+        snapshot.email = emailAddress;
+        snapshot.detailsLoaded = true;
+        renderDetails();
+        renderEmailVisibility();
     }
 
     @Override
@@ -262,6 +280,67 @@
         savedCardsLabel.setText(AppCache.getInstance().translateOrDefault("saved_cards", "SAVED CARDS").toUpperCase());
     }
 
+    /**
+     * Reads the snapshot of an earlier instance, if there is one for the current customer, and
+     * shows it. The views must be bound before this is called.
+     */
+    private void restoreSnapshot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        snapshot = AccountSnapshot.fromBundle(savedInstanceState.getBundle(STATE_SNAPSHOT), currentCustomerId());
+        renderSnapshot();
+    }
+
+    /**
+     * The id the snapshot is tied to, as text so that it can be stored and compared.
+     */
+    private String currentCustomerId() {
+        return String.valueOf(TextTranslator.getCustomerId());
+    }
+
+    /**
+     * Shows every part of the snapshot that has been delivered. Views of the other parts stay as
+     * the layout defines them.
+     */
+    private void renderSnapshot() {
+        if (snapshot.detailsLoaded) {
+            renderDetails();
+        }
+        renderEmailVisibility();
+        renderChangePasswordVisibility();
+        if (snapshot.rewardPoints != null) {
+            renderRewardPoints();
+        }
+    }
+
+    private void renderDetails() {
+        fullName.setText(snapshot.fullName);
+        phoneNumber.setText(snapshot.phone);
+        email.setText(snapshot.email);
+    }
+
+    private void renderEmailVisibility() {
+        // Null means nobody has decided yet, so the layout's visibility is left alone.
+        if (snapshot.emailShown != null) {
+            email.setVisibility(snapshot.emailShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderChangePasswordVisibility() {
+        if (snapshot.changePasswordShown != null) {
+            changePassword.setVisibility(snapshot.changePasswordShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderRewardPoints() {
+        revelRewardsPoint.setVisibility(View.VISIBLE);
+        pointsLabel.setVisibility(View.VISIBLE);
+        // String.valueOf on a Double keeps the decimal part, so 120 points shows as "120.0".
+        revelRewardsPoint.setText(String.valueOf(snapshot.rewardPoints));
+        TextTranslator.setTranslatedText("loyalty_points", "points", pointsLabel);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -296,6 +375,10 @@
         setContentView(R.layout.activity_account);
         ButterKnife.bind(this);
 
+        // Restoring comes before the presenter is created, so anything the presenter delivers
+        // replaces the restored values and not the other way round.
+        restoreSnapshot(savedInstanceState);
+
         // onResume runs after onCreate, so the presenter it casts is always set by then.
         setPresenter(new AccountAddressesPresenter(this));
 
@@ -305,7 +388,8 @@
     public void onResume() {
         super.onResume();
         // This loading dialog is closed through dismissDialogs by onAddressesUpdated or
-        // showSuccess.
+        // showSuccess. After a recreation it opens over the restored values, which stay in place
+        // until a reply replaces them.
         showLoadingDialog();
         ((AccountAddressesPresenter) presenter).start();
         ((AccountAddressesPresenter) presenter).checkPasswordSet();
@@ -317,16 +401,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Addresses and saved cards are not part of the snapshot; they are loaded again.
+        outState.putBundle(STATE_SNAPSHOT, snapshot.toBundle(currentCustomerId()));
+    }
+
+    @Override
     public void setLoading(boolean isLoading) {
         // Email is visible only while isLoading is true and the config key is not the fixed value
         // that showCustomDialog also treats specially; otherwise it is gone.
-        email.setVisibility(isLoading && !AppConfig.getConfigKey().equalsIgnoreCase("SeBwUS2G9SEnkwty") ? View.VISIBLE : View.GONE);
+        snapshot.emailShown = isLoading && !AppConfig.getConfigKey().equalsIgnoreCase("SeBwUS2G9SEnkwty");
+        renderEmailVisibility();
     }
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
         // The change password button is shown only while isRefreshing is true.
-        changePassword.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
+        snapshot.changePasswordShown = isRefreshing;
+        renderChangePasswordVisibility();
     }
 
     @Override
@@ -362,11 +455,8 @@
 
     @Override
     public void showRewardPoints(Double rewardPoints) {
-        revelRewardsPoint.setVisibility(View.VISIBLE);
-        pointsLabel.setVisibility(View.VISIBLE);
-        // String.valueOf on a Double keeps the decimal part, so 120 points shows as "120.0".
-        revelRewardsPoint.setText(String.valueOf(rewardPoints));
-        TextTranslator.setTranslatedText("loyalty_points", "points", pointsLabel);
+        snapshot.rewardPoints = rewardPoints;
+        renderRewardPoints();
 
     }
 
@@ -375,4 +465,87 @@
         // The value argument is not forwarded; 0 is always passed.
         super.logEventAttributesMetric(eventName, eventAttributes, screen, 0);
     }
+
+    ///////////////////////////////////////////
+    ///////////// Snapshot ///////////////
+    ///////////////////////////////////////////
+
+    /**
+     * The customer values this screen shows, in the form in which they are shown. The parts arrive
+     * in separate replies, so each one can be missing on its own.
+     */
+    private static class AccountSnapshot {
+        private static final String KEY_CUSTOMER_ID = "customer_id";
+        private static final String KEY_DETAILS_LOADED = "details_loaded";
+        private static final String KEY_FULL_NAME = "full_name";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_EMAIL_SHOWN = "email_shown";
+        private static final String KEY_CHANGE_PASSWORD_SHOWN = "change_password_shown";
+        private static final String KEY_REWARD_POINTS = "reward_points";
+
+        /**
+         * True once showCustomDialog has delivered fullName, phone and email.
+         */
+        boolean detailsLoaded = false;
+        String fullName;
+        CharSequence phone;
+        String email;
+        /**
+         * The boxed values below are null until the presenter has delivered them.
+         */
+        Boolean emailShown;
+        Boolean changePasswordShown;
+        Double rewardPoints;
+
+        /**
+         * Writes only the delivered parts, together with the customer they belong to.
+         */
+        Bundle toBundle(String customerId) {
+            Bundle state = new Bundle();
+            state.putString(KEY_CUSTOMER_ID, customerId);
+            if (detailsLoaded) {
+                state.putBoolean(KEY_DETAILS_LOADED, true);
+                state.putString(KEY_FULL_NAME, fullName);
+                state.putCharSequence(KEY_PHONE, phone);
+                state.putString(KEY_EMAIL, email);
+            }
+            if (emailShown != null) {
+                state.putBoolean(KEY_EMAIL_SHOWN, emailShown);
+            }
+            if (changePasswordShown != null) {
+                state.putBoolean(KEY_CHANGE_PASSWORD_SHOWN, changePasswordShown);
+            }
+            if (rewardPoints != null) {
+                state.putDouble(KEY_REWARD_POINTS, rewardPoints);
+            }
+            return state;
+        }
+
+        /**
+         * Reads back what toBundle wrote. The result is empty when there is no saved state or when
+         * it belongs to a customer other than customerId.
+         */
+        static AccountSnapshot fromBundle(Bundle state, String customerId) {
+            AccountSnapshot restored = new AccountSnapshot();
+            if (state == null || !customerId.equals(state.getString(KEY_CUSTOMER_ID))) {
+                return restored;
+            }
+            restored.detailsLoaded = state.getBoolean(KEY_DETAILS_LOADED, false);
+            restored.fullName = state.getString(KEY_FULL_NAME);
+            restored.phone = state.getCharSequence(KEY_PHONE);
+            restored.email = state.getString(KEY_EMAIL);
+            // A missing key must stay null, because false and 0 are real values here.
+            if (state.containsKey(KEY_EMAIL_SHOWN)) {
+                restored.emailShown = state.getBoolean(KEY_EMAIL_SHOWN);
+            }
+            if (state.containsKey(KEY_CHANGE_PASSWORD_SHOWN)) {
+                restored.changePasswordShown = state.getBoolean(KEY_CHANGE_PASSWORD_SHOWN);
+            }
+            if (state.containsKey(KEY_REWARD_POINTS)) {
+                restored.rewardPoints = state.getDouble(KEY_REWARD_POINTS);
+            }
+            return restored;
+        }
+    }
 }
